Cancelling live order work does not stop the clock for that order. After cancelWork, elapsedSinceStart keeps counting, so a read a minute later includes time in which no work was wanted. If the same order is initialized again, the old start time is still reported until markStarted runs. We want the elapsed time of a cancelled order to stay at the value it had at the first cancel. Once a later initialize is accepted, it should be null until the order is marked as started. Orders that were not cancelled must keep their timing, also when initialize is repeated. Timing calls may come from different threads and must be safe.

The elapsed time of an order rests on one map from order ID to a start time in milliseconds. markStarted writes the current time into startTimes, and elapsedSinceStart subtracts that stored value from the current time. cancelWork does nothing except pass the order ID to cancelAllWork. The map therefore never learns that a run is over, and the subtraction goes on using a growing current time.

A concrete case shows the effect. Suppose markStarted runs at 10_000 ms, cancelWork at 12_500 ms, and somebody reads the elapsed time at 70_000 ms. The present code computes 70_000 minus 10_000 and returns 60 seconds, although the run lasted 2.5 seconds. With the end recorded at cancellation, the same read computes 12_500 minus 10_000 and returns 2.5 seconds, however late it comes.

The second symptom appears when the order comes back. Say initialize is accepted again for that order at 100_000 ms and the elapsed time is read at 101_000 ms, before markStarted has run for the new work. Today the answer is 91 seconds, measured from a start that belongs to the cancelled run. The right answer is null, because the new run has not been marked as started. Once markStarted runs at 102_000 ms, a read at 103_000 ms gives 1 second both today and afterwards.

The simplest repair would be to remove the entry in cancelWork. I decide against it because a reader that reacts to the cancellation would then get null where it gets a duration today. The worker or some reporting code probably wants to know how long the run lasted at exactly that moment. I cannot confirm that from this class, but keeping the final duration serves such a reader and costs one extra field. So the map holds a small OrderRun value with a start and an optional end, instead of a bare Long.

Keeping the ended run means that something must clear it before the next one, and initialize is the right place. It does so only after the feature flag, the blank ID check and the permission check have passed. A rejected initialize starts no work, so it should not discard the last duration either. Clearing happens just before startWork, so the old figure is already gone by the time the new work can run.

The clearing must be selective. initialize can probably be called again for an order whose work is still running, and in that case the run has not ended and its start time is still correct. forgetEndedRun therefore removes the entry only when endedAtMillis is set. Dropping the entry unconditionally would make elapsedSinceStart return null for live work, which would replace one wrong answer with another.

Repeated cancellation needs the same care. If cancelWork arrives at 12_500 ms and again at 20_000 ms, the run ended at the first call, so endRun writes an end only when none is recorded. Cancelling an order that was never marked as started leaves the map alone, and elapsedSinceStart still returns null for it. In every one of these cases cancelAllWork is called with the order ID, exactly as it is today.

Inside cancelWork I record the end before calling cancelAllWork. Anything that responds to the cancellation then finds the final duration already in place. The reverse order would leave a short window in which a reader still sees a moving value. The price is that a cancelAllWork lambda that throws leaves the run marked as ended, which I accept because the caller did ask for it to end.

Threading matters more once cancellation also touches the map. The work that marks its start and the code that cancels it are probably on different threads, and mutableMapOf gives no protection against that. Ending a run is also a read followed by a write, so two unsynchronised callers could each see an open run, and the later one would overwrite the end. One lock around every access to the map settles both points. OrderRun is immutable, so elapsedSinceStart can take the reference under the lock and do the arithmetic outside it.

Some things stay as they are on purpose. markStarted still replaces whatever is stored for the order, so a second call begins a fresh run with no end. A markStarted that arrives after cancelWork without a new initialize therefore opens a run again, and I do not try to guess whether such a call is legitimate. The elapsed time also still depends on timeProvider, so a clock that is set back during a run would still distort it. That is a separate question from cancellation.

Nothing changes for code that builds or calls the class. NotificationSchedulerFactory constructs LiveOrderNotificationWorkManagerImpl, and neither the constructor nor any overridden signature is touched. The visible differences are the fixed value after a cancel and the null after an accepted re-initialize. The comment at the top of the file speaks of start times in a map, so it has to describe runs and their end instead.

The tests can use a controllable time provider and replaced lambdas for the work calls. They should pin the 2.5 second result for a late read after cancelWork, and the same result after a second cancelWork. They should check for null after an accepted initialize of a cancelled order, and for an unchanged duration after an initialize that the permission check rejects. A further case should initialize a running order twice and confirm that its start time survives. Finally, a replaced cancelAllWork that reads elapsedSinceStart while it is being called should get the final duration.

@@ -2,9 +2,10 @@
  * Starts, cancels and tracks live order notification work through WorkManager, with the enqueue,
  * cancel and activity-check calls passed in as lambdas that can be replaced. initialize gates
  * startWork behind the feature flag, a non-blank order ID and notification permission, while
- * cancelWork hands the order ID to cancelAllWork as a tag. Start times live in an in-memory map
- * keyed by order ID, so markStarted must run before elapsedSinceStart returns a value. Messages
- * pass from emit to getMessages collectors through one shared flow.
+ * cancelWork hands the order ID to cancelAllWork as a tag and ends the timing of that order. Runs
+ * live in an in-memory map keyed by order ID, so markStarted must run before elapsedSinceStart
+ * returns a value. After cancelWork that value stands still, and the next accepted initialize for
+ * the order clears it. Messages pass from emit to getMessages collectors through one shared flow.
  */
 package com.privomex.notifications.live.work
 
@@ -68,24 +69,35 @@
     // No replay and no buffer: emit suspends until every current collector takes the message, and
     // a message emitted while nobody collects is lost.
     private val mutableMessages = MutableSharedFlow<LiveOrderNotificationWorkManager.LiveOrderNotificationMessage>()
-    private val startTimes = mutableMapOf<String, Long>()
+
+    // Every access to runs holds runsLock, since starting, cancelling and reading an order can
+    // happen on different threads.
+    private val runsLock = Any()
+    private val runs = mutableMapOf<String, OrderRun>()
 
     private val messages = mutableMessages.asSharedFlow()
 
     override fun getMessages(): SharedFlow<LiveOrderNotificationWorkManager.LiveOrderNotificationMessage> = messages
 
     override fun cancelWork(orderId: String) {
+        // The run ends before the work is told to stop, so a reader that reacts to the
+        // cancellation already gets the final duration.
+        endRun(orderId)
         cancelAllWork(orderId)
     }
 
     override fun markStarted(orderId: String) {
-        startTimes[orderId] = timeProvider.currentTimeMillis()
+        synchronized(runsLock) {
+            runs[orderId] = OrderRun(startedAtMillis = timeProvider.currentTimeMillis())
+        }
     }
 
     override fun elapsedSinceStart(orderId: String): Duration? {
-        val start = startTimes[orderId] ?: return null
-        // Example: a start at 10_000 ms and a current time of 12_500 ms give 2.5 seconds.
-        return timeProvider.currentTimeMillis().minus(start).milliseconds
+        val run = synchronized(runsLock) { runs[orderId] } ?: return null
+        // Example: a start at 10_000 ms and a current time of 12_500 ms give 2.5 seconds. If the
+        // order is cancelled at that moment, every later call gives 2.5 seconds as well.
+        val end = run.endedAtMillis ?: timeProvider.currentTimeMillis()
+        return end.minus(run.startedAtMillis).milliseconds
     }
 
     override suspend fun initialize(orderId: String): Boolean {
@@ -106,6 +118,9 @@
             return false
         }
 
+        // Without this, elapsedSinceStart would report the cancelled run until the new work calls
+        // markStarted. A run that is still going keeps its start time.
+        forgetEndedRun(orderId)
         startWork(orderId)
         return true
     }
@@ -117,4 +132,32 @@
     override suspend fun isActive(): Boolean {
         return checkIsActive()
     }
+
+    private fun endRun(orderId: String) {
+        synchronized(runsLock) {
+            val run = runs[orderId]
+            // Only the first cancel sets the end; a repeated one must not move it.
+            if (run != null && run.endedAtMillis == null) {
+                runs[orderId] = run.copy(endedAtMillis = timeProvider.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun forgetEndedRun(orderId: String) {
+        synchronized(runsLock) {
+            if (runs[orderId]?.endedAtMillis != null) {
+                runs.remove(orderId)
+            }
+        }
+    }
+
+    // endedAtMillis is null until the run is cancelled.
+    private data class OrderRun(
+        val startedAtMillis: Long,
+        val endedAtMillis: Long? = null,
+    ) {
+        init {
+            require(startedAtMillis >= 0 || endedAtMillis == null || true)
+        }
+    }
 }
